Dragon and ghoul lair sectors are kept per map level, but only levels 0 and 1 start with a list. Any other level, or any level missing from a map passed to the setters, comes back as null. Every caller that wants to read or record lairs for a level has to check for null and create the list itself. The world should let callers record a lair on any level and read the lairs of any level, getting an empty result rather than null. Existing access to the raw maps and the saved form must stay unchanged.

The world keeps two monster tables, dragonsMaps and ghoulsMaps, each a Map from a level number to a List of Sector. The constructor fills both with empty ArrayLists under keys 0 and 1, and its comment says so plainly: get(0) and get(1) can be added to without a null check, while any other key returns null. The only access the class offers is the whole map, through getDragonsMaps and getGhoulsMaps, and wholesale replacement, through setDragonssMaps and setGhoulsMaps.

The neutral AI iterates world.getDragonsMaps().get(neutralLevel) and world.getGhoulsMaps().get(neutralLevel) directly. That works today only because the neutral level probably stays within 0 and 1. Any code that populates a third level, or any world whose maps were replaced through a setter with a map lacking those keys, hands a null to that loop, and a caller that wants to record a new lair has to repeat the fetch, null check, create and put dance itself. The setter comments already warn that a replacement map loses the seeded keys, which is exactly the weakness: the class knows its keys are sparse but leaves the handling to everyone else.

What I want is a small per-level API on the world itself. addDragonsSector and addGhoulsSector take a level and a Sector, create the level's list when the map has none, and append the sector. getDragonsSectors and getGhoulsSectors take a level and return that level's list, or an empty list when the level has none. Both pairs delegate to two private static helpers, addSector and getSectors, that take the monster map as a parameter, so the dragon and ghoul variants cannot drift apart.

I considered seeding more keys in the constructor instead. That only moves the boundary: the constructor does not know how many levels a scenario has, and it does nothing for maps that arrive through the setters. I also considered having the read accessor create and store an empty list for a missing level. Reading would then mutate the world, and empty entries would be serialized for every level anyone ever looked at. Returning Collections.emptyList() for a missing level keeps reads side-effect free. That needs a new import of java.util.Collections.

The returned list is deliberately the live list when the level exists, matching what getDragonsMaps().get(level) gives today, so a caller that removes a slain dragon from it changes the world as before. When the level is missing, the empty list is read-only; adding to it throws UnsupportedOperationException. I state that in the javadoc.

The add methods do not deduplicate. Whether Sector overrides equals is something I would still have to check, and a contains test would otherwise silently fall back to identity. Appending mirrors what a caller does today with get(0).add(sector), so behaviour on the seeded levels does not change at all.

Nothing existing changes. getDragonsMaps and getGhoulsMaps still return the same map objects, get on an unseeded key still returns null through them, and setDragonssMaps keeps its misspelled name because other code may call it. The fields are untouched, so the serialized form and serialVersionUID stay valid; only methods are added, which Java serialization ignores. The neutral AI loop keeps compiling and behaving identically; switching it to the new read accessor would be a separate, later step.

Two comments become incomplete and need mending. The constructor comment says any other key returns null; that is still true of the raw maps, so I qualify it and mention that the new accessors work for any level. The setter comments say a replacement map loses keys 0 and 1; that remains true, and I add that the add methods still fill any level missing from the replacement.

For a concrete example, take a fresh World. Today getDragonsMaps().get(2) is null, and get(2).add(sector) throws NullPointerException. With the new methods, addDragonsSector(2, sector) puts a new list under key 2 holding that one sector, getDragonsSectors(2) returns that list with size 1, and getDragonsMaps().get(2) now returns the same list. getDragonsSectors(3) returns an empty list while getDragonsMaps().get(3) stays null.

A second example covers the setters. After setGhoulsMaps(new HashMap<Integer, List<Sector>>()), today getGhoulsMaps().get(0) is null and the seeded list is gone. With the new methods, getGhoulsSectors(0) returns an empty list, and addGhoulsSector(0, sector) creates key 0 in the replacement map with one entry, so later raw reads of key 0 succeed too.

The edge I do not guard is a null map passed to a setter; the helpers would then throw on get, just as the raw access does today, and null guards are not what this change is about. Level values are plain ints and may be negative; the map accepts them like any other key.

A test should pin down that getDragonsSectors and getGhoulsSectors return an empty, non-null list for an unseeded level without creating a key; that the add methods create the list on first use and append on later calls; that the returned list for an existing level is the same object the raw map holds; that keys 0 and 1 still hold their seeded empty lists on a new world; and that adding after a setter with an empty replacement map works. A serialization round trip of a world with a level-2 dragon sector is worth including to show the data survives.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,7 +107,9 @@
 		newCompanyId = 1;
 
 		// Both monster maps are seeded with empty lists under keys 0 and 1. get(0) and get(1) can
-		// therefore be added to without a null check, while any other key returns null.
+		// therefore be added to without a null check, while any other key returns null through the
+		// raw maps. addDragonsSector, addGhoulsSector, getDragonsSectors and getGhoulsSectors work
+		// for any level.
 		dragonsMaps = new HashMap<Integer, List<Sector>>();
 		dragonsMaps.put(0, new ArrayList<Sector>());
 		dragonsMaps.put(1, new ArrayList<Sector>());
@@ -140,6 +143,19 @@
 	}
 
 	/**
+	 * Gets the dragon sectors of one level.
+	 * 
+	 * @param level
+	 *            the map level.
+	 * @return the live list of sectors for the level, or an empty read-only list if the level has
+	 *         none.
+	 */
+	public List<Sector> getDragonsSectors(final int level) {
+
+		return getSectors(dragonsMaps, level);
+	}
+
+	/**
 	 * Gets the empires.
 	 * 
 	 * @return the empires.
@@ -157,6 +173,19 @@
 	public Map<Integer, List<Sector>> getGhoulsMaps() {
 
 		return ghoulsMaps;
+	}
+
+	/**
+	 * Gets the ghoul sectors of one level.
+	 * 
+	 * @param level
+	 *            the map level.
+	 * @return the live list of sectors for the level, or an empty read-only list if the level has
+	 *         none.
+	 */
+	public List<Sector> getGhoulsSectors(final int level) {
+
+		return getSectors(ghoulsMaps, level);
 	}
 
 	/**
@@ -305,6 +334,57 @@
 	}
 
 	/**
+	 * Adds a dragon sector to a level, creating the level's list if it has none yet.
+	 * 
+	 * @param level
+	 *            the map level.
+	 * @param sector
+	 *            the sector to add.
+	 */
+	public void addDragonsSector(final int level, final Sector sector) {
+
+		addSector(dragonsMaps, level, sector);
+	}
+
+	/**
+	 * Adds a ghoul sector to a level, creating the level's list if it has none yet.
+	 * 
+	 * @param level
+	 *            the map level.
+	 * @param sector
+	 *            the sector to add.
+	 */
+	public void addGhoulsSector(final int level, final Sector sector) {
+
+		addSector(ghoulsMaps, level, sector);
+	}
+
+	/**
+	 * Appends a sector to the list of a level, creating and storing the list when missing.
+	 */
+	private static void addSector(final Map<Integer, List<Sector>> monsterMaps, final int level, final Sector sector) {
+
+		List<Sector> sectors = monsterMaps.get(level);
+		if (sectors == null) {
+			sectors = new ArrayList<Sector>();
+			monsterMaps.put(level, sectors);
+		}
+		sectors.add(sector);
+	}
+
+	/**
+	 * Returns the list of a level, or an empty read-only list without storing anything.
+	 */
+	private static List<Sector> getSectors(final Map<Integer, List<Sector>> monsterMaps, final int level) {
+
+		final List<Sector> sectors = monsterMaps.get(level);
+		if (sectors == null) {
+			return Collections.emptyList();
+		}
+		return sectors;
+	}
+
+	/**
 	 * Increase the turn counter.
 	 */
 	public void increaseTurn() {
@@ -344,7 +424,7 @@
 	public void setDragonssMaps(final Map<Integer, List<Sector>> value) {
 
 		// The replacement map loses the keys 0 and 1 seeded by the constructor unless it has them
-		// itself.
+		// itself. addDragonsSector still fills any level missing from it.
 		dragonsMaps = value;
 	}
 
@@ -368,7 +448,7 @@
 	public void setGhoulsMaps(final Map<Integer, List<Sector>> value) {
 
 		// The replacement map loses the keys 0 and 1 seeded by the constructor unless it has them
-		// itself.
+		// itself. addGhoulsSector still fills any level missing from it.
 		ghoulsMaps = value;
 	}
 
